The outline drawn around the selected collage part is always 10 units thick, and it is always shown unless a capture is in progress. Screens that want a thinner or thicker outline, or a clean preview with no outline while the user compares layouts, have no way to get one. The editor should let callers set the outline thickness and turn the outline on or off at runtime, with the change showing on the next frame. Callers that set neither must see exactly what they see today.

In drawFrame, each overlay in the list is drawn into the offscreen framebuffer. When the overlay is the selected one and no capture is pending, fboBorderOverlay copies that part's centre, scale, angle, ratios and image size and draws an outline. The thickness is passed as the literal 10.0f through the cast to FBOBgOverlay. The only thing that suppresses the outline is requestToCapture. So the thickness is fixed in code, and a caller cannot hide the outline for a preview without taking a capture.

That gives me two settings: a thickness, and a flag that says whether the selected part is outlined at all. Both belong to this class, because the outline itself is created and drawn here. fboBorderOverlay is built in onSurfaceCreated and the thickness is pushed to it on every frame. So the simplest and safest design stores the settings as fields of the view and reads them inside drawFrame. I will not set them on fboBorderOverlay directly. The overlay does not exist until the surface is created, and it is rebuilt whenever the surface is recreated, so a value pushed into it once would be lost. A field survives both cases, and drawFrame already reapplies the thickness each frame anyway.

One alternative would be a thickness argument on some existing entry point, such as an overload of setOperation. But operations go to the parts or to the screen pass, and they have nothing to do with the selection outline. Mixing the two would be confusing. Dedicated setters fit better. They follow the pattern of setOperation and setBgOperation: queue a Runnable, assign inside it on the render thread, then call requestRender so the change appears without waiting for some other redraw.

The fields are private and volatile. Only the render thread writes them, inside the queued runnable, and drawFrame reads them on that thread. The getters, though, may be called from the UI thread, and volatile makes sure they see the last value applied rather than a stale cached one. A getter called right after a setter may still return the old value until the queued event runs. I will say so in the documentation for the setters rather than break the queueing convention the class follows for everything it does.

The default thickness becomes a public constant DEFAULT_BORDER_THICKNESS with the value 10.0f. The field starts at that value, and the visibility flag starts at true. With no setter called, the condition in drawFrame reduces to what it is today, because the extra term is true, and the outline is drawn with 10.0f as before. PartFBorderHelper only calls setBgOperation, and PhotoCollageFBaseHelper only constructs the view and casts to it, so neither sees any difference.

The thickness needs some validation. A negative thickness has no meaningful outline. A NaN would go straight into whatever arithmetic FBOBgOverlay does, probably in a shader uniform. I write the assignment as thickness > 0f ? thickness : 0f. That comparison is false for NaN as well as for negatives and zero, so both become 0. Math.max(0f, thickness) would not catch NaN, because it returns NaN. What FBOBgOverlay does with 0 still has to be checked. Most likely it draws a degenerate, invisible border. Even so, the visibility flag is the intended way to hide the outline, and the setter's documentation points there.

Worked examples under the present lines. With a part selected and requestToCapture false, the outline is drawn with thickness 10.0f. With requestToCapture true, it is skipped. Under the new lines, with nothing set, the results are the same. After setSelectionBorderThickness(4f) has run on the render thread, the next frame draws the outline with 4.0f. After setSelectionBorderThickness(-3f), the stored value is 0f. After setSelectionBorderVisible(false), the condition is !requestToCapture && false && …, so no outline is drawn even with a part selected. The parts are still drawn, and selectedOverlay itself does not change. Turning the flag back on restores the outline at whatever thickness is stored.

The capture check stays first and untouched. A capture hides the outline whatever the flag says, and a caller cannot force an outline into a captured image. I will update the comment above the condition to mention the new reason for skipping. The file header says drawFrame outlines the selected part, so I will extend it to name the two setters. That keeps the description of the class accurate.

Nothing else needs to move. addOverlays, loadOverlays, setOperation, setBgOperation and onSurfaceCreated keep their behaviour. The new fields go after fboBorderOverlay and the new methods at the end of the class, with short documentation comments in the same style as the existing Javadoc on fboBorderOverlay. There is a small risk that FBOEditorBaseGLSV already defines methods with these names. I avoid plain setBorderThickness, which FBOBgOverlay already uses, and prefix the new names with Selection so they cannot shadow anything named for borders in general.

A test should pin down a few things. With no setters called, drawFrame passes 10.0f to the border overlay for the selected part. A positive thickness is passed through unchanged on the next frame. Negative and NaN values are stored as 0. Hiding the outline skips the border draw while every part is still drawn. And requestToCapture still suppresses the outline even when the flag is true. Each setter should also trigger one requestRender after it runs.

@@ -4,7 +4,8 @@
  * them, then tells the listener. setOperation gives the same operations to every part, while
  * setBgOperation gives them to the overlay that copies the framebuffer to the screen. drawFrame
  * draws the background, then the parts in list order with an outline around the selected one, then
- * shows the result. Every GL change is queued to the render thread.
+ * shows the result. The outline's thickness is set with setSelectionBorderThickness and it can be
+ * hidden with setSelectionBorderVisible. Every GL change is queued to the render thread.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -32,6 +33,19 @@
      * drawn only after that.
      */
     protected Overlay fboBorderOverlay;
+    /**
+     * Outline thickness used when no other value has been set; the outline has always been drawn
+     * this thick.
+     */
+    public static final float DEFAULT_BORDER_THICKNESS = 10.0f;
+    /**
+     * Thickness handed to the outline on every frame. Written only on the render thread.
+     */
+    private volatile float selectionBorderThickness = DEFAULT_BORDER_THICKNESS;
+    /**
+     * Whether the selected part is outlined. A capture hides the outline whatever this says.
+     */
+    private volatile boolean selectionBorderVisible = true;
 
     public CollageEditorFGLSV(Context context, GLSVListener glsvListener) {
         super(context, glsvListener);
@@ -81,8 +95,8 @@
         for (int i = 0; i < overlays.size(); i++) {
             Overlay overlay = overlays.get(i);
             overlay.draw();
-            // Outline the selected part unless a capture is in progress
-            if (!requestToCapture && selectedOverlay == overlay) {
+            // Outline the selected part unless a capture is in progress or outlines are hidden
+            if (!requestToCapture && selectionBorderVisible && selectedOverlay == overlay) {
                 // The outline takes the selected part's position, scale, angle and size, so it
                 // follows that part exactly.
                 fboBorderOverlay.setDisplayHeight(surHeight);
@@ -96,7 +110,7 @@
                 fboBorderOverlay.setHeightRatio(selectedOverlay.getHeightRatio());
                 fboBorderOverlay.setImageWidth(selectedOverlay.getImageWidth());
                 fboBorderOverlay.setImageHeight(selectedOverlay.getImageHeight());
-                ((FBOBgOverlay) fboBorderOverlay).setBorderThickness(10.0f);
+                ((FBOBgOverlay) fboBorderOverlay).setBorderThickness(selectionBorderThickness);
                 fboBorderOverlay.draw();
             }
         }
@@ -171,5 +185,41 @@
         });
     }
 
+    /**
+     * Sets how thick the outline around the selected part is. Negative and NaN values are taken
+     * as 0; use setSelectionBorderVisible to hide the outline. The value is applied on the render
+     * thread and a new frame is requested.
+     */
+    public void setSelectionBorderThickness(final float thickness) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                selectionBorderThickness = thickness > 0f ? thickness : 0f;
+                requestRender();
+            }
+        });
+    }
+
+    public float getSelectionBorderThickness() {
+        return selectionBorderThickness;
+    }
+
+    /**
+     * Shows or hides the outline around the selected part without changing which part is
+     * selected. The value is applied on the render thread and a new frame is requested.
+     */
+    public void setSelectionBorderVisible(final boolean visible) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                selectionBorderVisible = visible;
+                requestRender();
+            }
+        });
+    }
+
+    public boolean isSelectionBorderVisible() {
+        return selectionBorderVisible;
+    }
 
 }
